In the game settings, the row for automatically collecting tricks shows the delay in use, but the chooser it opens is a plain list of five options with nothing marked. Once it is open, a player cannot tell which delay is active without closing it again. The chooser should show the current delay as selected, always agreeing with the text on the row, including for stored values that match none of the five options. A single tap should still save the choice and close the chooser, Cancel should still change nothing, and stored values must keep their present meaning.

The chooser for the auto-collect delay is built with `setItems`, which gives a bare list: Never, immediately, and after one, two or three seconds. Nothing in that call says which entry is active, so the dialog opens looking the same whatever is stored. The row behind it does know the answer, because `updateSettings` turns the stored float into a text. The information exists in the fragment, but it never reaches the dialog.

The reason it never gets there is that the delays are described twice, in opposite directions. The chooser has a switch from a list position to a float, and `updateSettings` has another switch from the float, scaled to tenths, to a text. Neither one goes from the stored float to a list position, which is exactly what a marked entry needs. The same five strings are also written out in both places.

I could add a third switch that yields the position, but then three pieces of code would have to agree on the order of the options. I prefer to write the order down once, as an array of delays, `AUTO_COLLECT_DELAYS`, and to have one small method return the texts in the same order. The position then serves as the common key: the chooser uses it to read a delay, and the row uses it to read a text. Both existing switches become unnecessary.

For the dialog itself, `setSingleChoiceItems` is the natural platform call. It takes the same kind of item array and the same `DialogInterface.OnClickListener`, plus the position to mark. It differs in one way that matters: it does not close the dialog when an entry is tapped, whereas `setItems` does. Players are used to a single tap finishing the job, so the listener calls `dialog.dismiss()` once the value is written. Without that, the choice would be saved but the dialog would stay up and look unfinished.

The next question is where the dialog gets the position from. It could read the preference again when the row is tapped, but then it would need the same conversion and the same protection against a value it cannot read, which `updateSettings` already deals with just before it computes the tenths. I keep the position in a field, `autoCollectChoice`, and set it right where the row text is set. The mark and the text then come from one computation and cannot disagree.

That field is fresh whenever the dialog can be opened. `onResume` calls `updateSettings`, and the comment beside the save says the row text changes when `onSharedPreferenceChanged` runs it as well. So after a player picks a new delay, the field moves together with the text, and reopening the chooser shows the new mark. The initial value of the field is 2, the one-second entry, which is also the fallback, so even before the first refresh it holds a sensible position.

The conversion has to keep its present tolerance. Today the stored value is multiplied by ten and truncated, and anything other than 0, 1, 20 or 30 shows the one-second text. I keep the tenths and compare them with each delay scaled in the same way, so 0.1f still becomes 1 on both sides and no direct float comparison is involved. If nothing matches, the position stays at 2. The one-second delay itself scales to 10 and matches position 2 directly, which is the same answer the default branch gives now.

Take a stored 2.0. Under the present lines `time10` is 20 and the row reads "after 2 seconds", yet the chooser opens with no mark at all. Under the new lines 20 matches the delay at position 3, so the row text is the same and the chooser opens with that fourth entry selected. If the player then taps the entry at position 1, the stored value becomes 0.1f, just as the old switch would have stored, and the dialog closes.

Now take a stored 1.5, which the chooser never writes but which the present comment mentions. It scales to 15, falls into the default branch today and shows the one-second text. In the loop 15 equals none of 0, 1, 10, 20 or 30, so the position stays 2, the text is the same, and the chooser marks the one-second entry. The stored 1.5 is left alone unless the player actually taps something; tapping the marked entry writes 1, as choosing it from the plain list does today.

Nothing about the stored format changes. The key is still `autoCollectTricks`, the type is still float, and the five values written are the same ones as before. That matters because the save goes through the shared preferences and other code probably reads the delay from there. The list of titles no longer needs a raw `ArrayList` and a cast, so those two imports go away with it. The screen that creates `GameSettings` and sets its `flipper` to the first page depends on none of this.

The one thing to guard in future is that the array of delays and the array of texts keep the same length and order. I say so in the comment on the constant, since a sixth delay added to only one of them would either mislabel an entry or fail on lookup. I considered pairing each delay with its text in a small class, but the texts need `getString` with arguments and therefore a fragment that is attached, so a static table of values and a method for the texts is simpler here.

A test should store each of 0, 0.1f, 1, 2 and 3, resume the fragment, and check that the row text and the marked position agree, with positions running from 0 to 4. It should add 1.5 and expect position 2. It should then tap an entry and confirm that the matching float is stored, that the dialog is closed and that reopening it marks the new entry. Finally, cancelling should leave both the stored value and the mark as they were.

@@ -43,9 +43,6 @@
 import com.seldalin.funbridge.tracking.clevertap.ClevertapManager;
 import com.seldalin.funbridge.utils.Utils;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * Listens to preference changes, checkbox toggles, seek-bar moves and parent handler messages, all
  * routed back into the same preference file.
@@ -81,6 +78,17 @@
      */
     private int clic=0;
 
+    /**
+     * Auto-collect delays in seconds, in the order the chooser lists them; getAutoCollectLabels
+     * must keep the same order and length.
+     */
+    private static final float[] AUTO_COLLECT_DELAYS = {0, 0.1f, 1, 2, 3};
+
+    /**
+     * Position in AUTO_COLLECT_DELAYS of the delay in use, refreshed by updateSettings.
+     */
+    private int autoCollectChoice=2;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         getArguments();
@@ -185,43 +193,22 @@
         global.findViewById(R.id.settings_row_autocollecttrickslength).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The list order fixes the index passed as which below: 0 never, 1 immediately, 2
-                // after 1 second, 3 after 2 seconds, 4 after 3 seconds.
+                // The entries follow AUTO_COLLECT_DELAYS, so which below is a position in it; the
+                // delay in use is marked.
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                List items=new ArrayList();
-                items.add(getString(R.string.Never));
-                items.add(getString(R.string.immediately));
-                items.add(getString(R.string.AfterSecond,"1"));
-                items.add(getString(R.string.AfterSeconds,"2"));
-                items.add(getString(R.string.AfterSeconds,"3"));
 
                 builder.setTitle(R.string.Autocollecttricks)
-                        .setItems((CharSequence[]) items.toArray(new String[items.size()]), new DialogInterface.OnClickListener() {
+                        .setSingleChoiceItems(getAutoCollectLabels(), autoCollectChoice, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
-                                // Starts at 1 so index 2 ("after 1 second"), which has no case,
-                                // stores 1.0; for example which = 3 stores 2.0 and which = 1
-                                // stores 0.1.
-                                float value=1;
-                                switch(which) {
-                                    case 0:
-                                        value = 0;
-                                        break;
-                                    case 1:
-                                        value = 0.1f;
-                                        break;
-                                    case 3:
-                                        value = 2;
-                                        break;
-                                    case 4:
-                                        value = 3;
-                                        break;
-                                }
+                                float value=AUTO_COLLECT_DELAYS[which];
 
                                 // save
                                 SharedPreferences prefs = getActivity().getSharedPreferences("FunBridgePreferences", Context.MODE_PRIVATE);
                                         // Only the preference is written; the row text changes
                                         // when onSharedPreferenceChanged runs updateSettings.
                                         prefs.edit().putFloat("autoCollectTricks", value).apply();
+                                // A single-choice list stays open after a tap, so close it here.
+                                dialog.dismiss();
                             }
                         });
 
@@ -552,6 +539,19 @@
     }
 
     /**
+     * Texts for AUTO_COLLECT_DELAYS, in the same order, for the chooser and the settings row.
+     */
+    private String[] getAutoCollectLabels() {
+        return new String[] {
+                getString(R.string.Never),
+                getString(R.string.immediately),
+                getString(R.string.AfterSecond,"1"),
+                getString(R.string.AfterSeconds,"2"),
+                getString(R.string.AfterSeconds,"3")
+        };
+    }
+
+    /**
      * Copies each stored value into its view; setChecked only notifies onCheckedChanged when the
      * state actually changes, so a view that already matches writes nothing back.
      */
@@ -573,29 +573,15 @@
             time=1;
         }
 
-        // Scales to tenths so the float can drive a switch: 0 gives 0, 0.1f gives 1, 2 gives 20, 3
-        // gives 30; 1.0 gives 10 and any other value, such as 1.5 giving 15, shows "after 1
-        // second".
+        // Compared in tenths, so 0.1f gives 1 and 2 gives 20; a value that matches no delay, such
+        // as 1.5 giving 15, counts as "after 1 second".
         int time10 = Float.valueOf(time * 10).intValue();
-
-        switch (time10)
-        {
-            case 0:
-                autocollecttrickslength.setText(getString(R.string.Never));
-                break;
-            case 1:
-                autocollecttrickslength.setText(getString(R.string.immediately));
-                break;
-            case 20:
-                autocollecttrickslength.setText(getString(R.string.AfterSeconds,"2"));
-                break;
-            case 30:
-                autocollecttrickslength.setText(getString(R.string.AfterSeconds,"3"));
-                break;
-            default:
-                autocollecttrickslength.setText(getString(R.string.AfterSecond,"1"));
-                break;
-        }
+        autoCollectChoice = 2;
+        for (int i = 0; i < AUTO_COLLECT_DELAYS.length; i++) {
+            if (Float.valueOf(AUTO_COLLECT_DELAYS[i] * 10).intValue() == time10)
+                autoCollectChoice = i;
+        }
+        autocollecttrickslength.setText(getAutoCollectLabels()[autoCollectChoice]);
 
         autoplaysinglecards.setChecked(prefs.getBoolean("autoPlaySingleCard", true));
         displaybidsadvices.setChecked(prefs.getBoolean("displayBidsAdvices", true));
